Switching the document to free browsing while a live class is running does not really free it. Live page turns and animation steps wait 1.3 or 3 seconds before they are shown. Anything already waiting when the user leaves normal mode still fires afterwards and yanks the document back to the teacher's page. When the user returns to normal mode, only the page is restored, not the animation step the teacher has reached. Queued events also keep running after the view is released. Free browsing should stay where the user puts it, and returning should restore the stream's real position, including the animation step.

Every live event in this view is delayed in the same way. onChangePage, onAnimationChange and onCacheAndDraw each call postDelayed with an anonymous Runnable. The delay is DELAY_SHORT_MS when the room's delay time is 0 and DELAY_LONG_MS otherwise. The mode check happens only at posting time. onChangePage and onAnimationChange test docModeType against NORMAL_MODE before they post, but the runnables themselves call changePage or animationChange on whichever web views exist, with no further check. Nothing keeps a reference to a posted runnable, so nothing can withdraw one.

That causes the first problem. Take a room with delay time 0. A live page change arrives at t=0 in NORMAL_MODE and is queued for t=1300. At t=500 onChangeDocModeType switches to a free mode and the user flips to another page through onFreeChangePage. At t=1300 the queued runnable calls mWebView.changePage(data) anyway, and the user's page is replaced by the teacher's. With a non-zero delay the window is 3000 ms. It is easy to hit, because the teacher keeps turning pages right up to the moment the user taps.

The second problem is on the way back. onChangeDocModeType resends lastPageJson at once when the mode returns to NORMAL_MODE. That is the only position it knows. onAnimationChange hands every animation change to DocStateRecorder, but this class keeps no copy of the latest step. Suppose page P arrives at t=0 and animation step A at t=2000, in a room with the long delay. P is shown at t=3000 and A is pending for t=5000. The user leaves normal mode at t=4000 and comes back at t=6000. Today only P is resent. Resending a page probably puts it back at its first step, so the display sits one or more animation steps behind the stream until the teacher next acts.

The third gap is release(). It releases the image view and both web views, but draw, page and animation runnables posted up to three seconds earlier are still in the view's queue and run later. releaseSystemWebView nulls mWebView, so those runs mostly fall through the null checks. releaseX5WebView, however, keeps x5DocWebView whenever isx5Play is false, and it keeps either field if a step throws. There is no reason to keep live work queued for a document that has been torn down.

I want queued live work to be cancellable, so I will route all three posting sites through one private helper. It computes the delay the same way, from the room info at posting time. It wraps the task, records the wrapper in a pending list, and posts it. The wrapper removes itself from the list when it runs. It goes on to the real task only if that removal succeeds, which covers the case where a cancel clears the list just as the wrapper is dequeued. A second helper walks a list, calls removeCallbacks on each entry and clears the list. The callbacks may come from a thread other than the UI thread; the thread-name logging in showHistoryDocData hints at that. So both helpers lock on the list itself.

There are two lists, not one. Page and animation tasks are what fight with free browsing, so they go in one list, and leaving NORMAL_MODE cancels only that list. Draw tasks go in the other. I do not want to drop them on a mode switch: the web view caches draws through cacheAndDraw, probably per page, and they should still be there when the user comes back. Only release() cancels both. I considered an alternative the code suggests, which is to re-check docModeType inside each runnable and drop the call in free mode. It is smaller, but it leaves the runnables alive after release, and it does nothing for draws. It also means a quick free-then-normal toggle inside the delay window would show a stale page after the fresh one had been resent. Cancelling at the switch avoids all three.

For the way back, the view will keep the most recent animation-change JSON next to lastPageJson. onAnimationChange stores it for every scene, before the scene and mode checks, just as lastPageJson is stored in onChangePage. An animation step belongs to the page it was sent for. So onChangePage clears the stored step whenever it records a new page, and onLoadHistoryMeta clears it when it builds a new lastPageJson from the history. Without that, a later return to normal mode could play a step from page 3 on top of page 7. When the history cannot be parsed, both stored values are left alone, and the comment there will say so.

onChangeDocModeType keeps its early return for a repeated mode. After it stores the new mode, a mode other than NORMAL_MODE cancels the pending page and animation tasks and returns. A move from one free mode to another cancels again, which is harmless. In NORMAL_MODE the resend of lastPageJson happens as before, at once and without the live delay. Then, if an animation step is stored, animationChange is called with it on the system view, and on the X5 view when isx5Play is set. The step is sent only when a page was resent, so there is always a page for it to apply to. The web view probably processes the two messages in order, since both go through the same bridge.

setDocModeType is the public setter without the PatchProxy call. Its comment says it does not resend lastPageJson. It should still cancel queued live pages when it moves away from NORMAL_MODE, or the same override happens when callers use it instead of the listener path. I will add the cancel and reword the comment: it still resends neither the page nor the animation step.

release() will cancel both pending lists before releasing the image view and the web views, and its doc comment will mention that. The comment in onCacheAndDraw about the delay being chosen at posting time stays true, because the helper reads the room info when it posts. It still needs getRoomInfo to be non-null, so I will keep that remark and say the helper now reads it.

With the new lines, the first example runs like this. At t=500 the mode switch removes the t=1300 wrapper from the queue and the list, so mWebView never receives the live page. The user's free page stays. lastPageJson still holds the live page, so returning to NORMAL_MODE shows it at once. In the second example, the switch at t=4000 cancels the A task pending for t=5000. The return at t=6000 sends P and then A, because no page arrived after A to clear it. Draw tasks posted between t=4000 and t=6000 keep their schedule in both cases.

The remaining edges all behave sensibly. Replay scene events are never posted, so they are unaffected, apart from also updating the stored step. A page change that arrives in free mode updates lastPageJson and clears the step, which is right: the new page has not been animated yet. An animation arriving in free mode is stored and shown on return. onFreeChangePage is untouched. The two lists need java.util.ArrayList and java.util.List imports.

A test should pin these points. A live page posted in NORMAL_MODE and followed by a switch to free mode before the delay never reaches the web view. A return to NORMAL_MODE calls changePage with the last page and then animationChange with the last step, and calls only changePage when a newer page came after the step. Draw tasks survive a mode switch. release() leaves no queued live task that later reaches either web view.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播平台中ppt加载封装类
  *
@@ -66,6 +69,22 @@
 	 * shown, and onFreeChangePage is allowed.
 	 */
 	private DWLive.DocModeType docModeType = DWLive.DocModeType.NORMAL_MODE;
+	/**
+	 * Last animation-change JSON seen after lastPageJson was recorded; onChangeDocModeType replays
+	 * it after the page when the mode returns to NORMAL_MODE. Cleared whenever a new page is
+	 * recorded, since an animation step belongs to the page it was sent for.
+	 */
+	private String lastAnimationJson;
+	/**
+	 * Live page and animation tasks that are posted but have not run yet. They are cancelled when
+	 * the mode leaves NORMAL_MODE, so a page queued before the switch cannot override free
+	 * browsing, and on release.
+	 */
+	private final List<Runnable> pendingPageTasks = new ArrayList<Runnable>();
+	/**
+	 * Live draw tasks that are posted but have not run yet; cancelled only on release.
+	 */
+	private final List<Runnable> pendingDrawTasks = new ArrayList<Runnable>();
 
 	private String backgroundColor;
 	private ScaleType scaleType;
@@ -680,8 +699,9 @@
 			}
 		} else if (playScene == DWPlayScene.LIVE) {
 			// The delay is chosen when the task is posted, so a later change to the room delay
-			// does not affect events already queued; getRoomInfo must be non-null at this point.
-			postDelayed(new Runnable() {
+			// does not affect events already queued; postLiveTask reads getRoomInfo, which must be
+			// non-null at this point. Draw tasks survive mode switches and are cancelled on release.
+			postLiveTask(pendingDrawTasks, new Runnable() {
 				@Override
 				public void run() {
 					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1723,
@@ -697,7 +717,7 @@
 						}
 					}
 				}
-			}, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_SHORT_MS : DELAY_LONG_MS);
+			});
 		}
 	}
 
@@ -724,6 +744,8 @@
 		// Recorded before any checks, so in free mode the latest page is kept for replay when
 		// NORMAL_MODE returns.
 		lastPageJson = data;
+		// A new page starts without animation steps, so an older step must not be replayed on it.
+		lastAnimationJson = null;
 		if (playScene == DWPlayScene.REPLAY) {
 			if (mWebView != null) {
 				mWebView.changePage(data);
@@ -734,7 +756,8 @@
 				}
 			}
 		} else if (docModeType == DWLive.DocModeType.NORMAL_MODE) {
-			postDelayed(new Runnable() {
+			// Kept as pending so that leaving NORMAL_MODE before the delay runs out cancels it.
+			postLiveTask(pendingPageTasks, new Runnable() {
 				@Override
 				public void run() {
 					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1721,
@@ -750,7 +773,7 @@
 						}
 					}
 				}
-			}, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_SHORT_MS : DELAY_LONG_MS);
+			});
 		}
 	}
 
@@ -804,6 +827,8 @@
 		}
 		// Recorded for every scene and mode, even when the change is not shown.
 		DocStateRecorder.recordAnimationChange(data);
+		// Kept for replay after the page when the mode returns to NORMAL_MODE.
+		lastAnimationJson = data;
 		if (playScene == DWPlayScene.REPLAY) {
 			if (mWebView != null) {
 				mWebView.animationChange(data);
@@ -815,7 +840,7 @@
 			}
 		} else {
 			if (docModeType == DWLive.DocModeType.NORMAL_MODE) {
-				postDelayed(new Runnable() {
+				postLiveTask(pendingPageTasks, new Runnable() {
 					@Override
 					public void run() {
 						if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1722,
@@ -831,7 +856,7 @@
 							}
 						}
 					}
-				}, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_SHORT_MS : DELAY_LONG_MS);
+				});
 			}
 		}
 	}
@@ -856,15 +881,31 @@
 			return;
 		}
 		docModeType = modeType;
+		if (docModeType != DWLive.DocModeType.NORMAL_MODE) {
+			// Live pages and animation steps queued before the switch would otherwise still run
+			// after it and pull the display away from the page the user browses to.
+			cancelLiveTasks(pendingPageTasks);
+			return;
+		}
 		// Returning to NORMAL_MODE resends the last page at once, without the live delay, so the
-		// display catches up with the stream.
-		if (docModeType == DWLive.DocModeType.NORMAL_MODE && !TextUtils.isEmpty(lastPageJson)) {
+		// display catches up with the stream, followed by the last animation step on that page.
+		if (!TextUtils.isEmpty(lastPageJson)) {
 			if (mWebView != null) {
 				mWebView.changePage(lastPageJson);
 			}
 			if (x5DocWebView != null) {
 				if (isx5Play) {
 					x5DocWebView.changePage(lastPageJson);
+				}
+			}
+			if (!TextUtils.isEmpty(lastAnimationJson)) {
+				if (mWebView != null) {
+					mWebView.animationChange(lastAnimationJson);
+				}
+				if (x5DocWebView != null) {
+					if (isx5Play) {
+						x5DocWebView.animationChange(lastAnimationJson);
+					}
 				}
 			}
 		}
@@ -973,9 +1014,11 @@
 		} catch (Exception e) {
 			ELog.e(TAG, String.format("onLoadHistoryMeta:%s", e.toString()));
 		}
-		// If parsing failed before historyData was created, the previous lastPageJson is kept.
+		// If parsing failed before historyData was created, the previous lastPageJson and
+		// lastAnimationJson are kept.
 		if (historyData != null) {
 			lastPageJson = historyData.toString();
+			lastAnimationJson = null;
 		}
 		// The raw meta is passed on even when building the page action failed.
 		showHistoryDocData(historyMeta);
@@ -1115,8 +1158,13 @@
 	 * @param docModeType
 	 */
 	public void setDocModeType(DWLive.DocModeType docModeType) {
-		// Unlike onChangeDocModeType, this does not resend lastPageJson when NORMAL_MODE is set.
+		// Like onChangeDocModeType, leaving NORMAL_MODE cancels queued live pages and animation
+		// steps; unlike it, this does not resend lastPageJson or lastAnimationJson when NORMAL_MODE
+		// is set.
 		this.docModeType = docModeType;
+		if (docModeType != DWLive.DocModeType.NORMAL_MODE) {
+			cancelLiveTasks(pendingPageTasks);
+		}
 	}
 
 	public interface DocViewEventListener {
@@ -1185,7 +1233,8 @@
 	}
 
 	/**
-	 * Releases the image view and both web views; the cover view is left in place.
+	 * Cancels every queued live task, then releases the image view and both web views; the cover
+	 * view is left in place.
 	 */
 	public void release() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1708, new Class[0],
@@ -1193,11 +1242,49 @@
 			return;
 		}
 		ELog.i(TAG, "release");
+		cancelLiveTasks(pendingPageTasks);
+		cancelLiveTasks(pendingDrawTasks);
 		if (mImageView != null) {
 			mImageView.release();
 		}
 		releaseSystemWebView();
 		releaseX5WebView();
+	}
+
+	/**
+	 * Posts a live task after the stream delay and keeps it in pending until it runs, so that it
+	 * can be cancelled. The delay is read from the room info when the task is posted.
+	 */
+	private void postLiveTask(final List<Runnable> pending, final Runnable task) {
+		final int delay = DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_SHORT_MS : DELAY_LONG_MS;
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pending) {
+					// A task that was cancelled is no longer in the list and does nothing.
+					if (!pending.remove(this)) {
+						return;
+					}
+				}
+				task.run();
+			}
+		};
+		synchronized (pending) {
+			pending.add(wrapper);
+		}
+		postDelayed(wrapper, delay);
+	}
+
+	/**
+	 * Withdraws every task in pending from the view's queue and forgets them.
+	 */
+	private void cancelLiveTasks(List<Runnable> pending) {
+		synchronized (pending) {
+			for (Runnable task : pending) {
+				removeCallbacks(task);
+			}
+			pending.clear();
+		}
 	}
 
 	private void releaseX5WebView() {
